Long-pressing a track in the local audio list does nothing today; the only way to send music to the remote player is to tap one track at a time, and each tap replaces what is playing with that single file. Users who want to listen through their library have to keep coming back to the phone. A long press on a row should instead send the whole loaded list as one play request, starting with the pressed track and continuing in list order. It should give noticeably different haptic feedback from a plain tap. Tapping must keep behaving exactly as it does now.

The fragment implements ItemActionListener, so it already receives both gestures from the list: onItemClick and onItemLongClick. Only the first does anything. It builds one PlayData from the tapped AudioData, fills in the media ID as the name, the audio type and a URL made from the local IP, port 18085, the type and the media ID. It then wraps that single entry in a list and passes it to sendPlayList before vibrating. onItemLongClick has an empty body, so the gesture the list already reports is thrown away.

The gap matters because sendPlayList already takes a List<PlayData> and sets it on the SendPacketModel with the "play" command key. The packet format carries a list of entries. Only the UI ever sends one at a time. Sending several tracks needs no change to the protocol or to SendPacketService, only a way to ask for it. The unused long press is the natural place for that, because it leaves the tap behaviour untouched.

I want the queue to be "play from here". The pressed track goes first, then the tracks below it in the list, then the ones above it, so every loaded track appears exactly once and the pressed one starts. One alternative is to send only the tracks from the pressed row to the end. Then a long press near the bottom of the list would queue just one or two files, and the user would have no way to get the earlier tracks in without another gesture. Wrapping around avoids that and still honours the user's choice of starting point.

The order comes from audioList. That field holds what the background task produced, and onPostExecute hands that same list to the adapter via replaceItems. So the row position the listener receives should index audioList directly. The rows are queried with DATE_MODIFIED desc, so the queue runs newest-modified first from the pressed track onward. I mention this in the comment above the query and in the one in onPostExecute, because the long press now depends on the adapter showing the list in the cached order. If someone later sorts or filters inside the adapter, those comments tell them the long press has to follow.

Take a loaded list of four tracks A, B, C and D at positions 0 to 3. Today a long press on C sends nothing and does not vibrate. With the new code it sends one play request whose entries are C, D, A, B, in that order, and then vibrates for the longer pulse. A long press on A at position 0 sends A, B, C, D. A tap on B sends a single-entry list containing B, exactly as now, with the same 100 ms vibration.

To keep the tap and the long press producing identical entries, I pull the PlayData construction out of onItemClick into a small private helper that takes an AudioData and returns the filled PlayData. The name, type, port 18085 and URL parts stay what they are, and the existing comment about the port and the media ID moves with them. onItemClick then adds that one entry to a list and sends it as before. The queue builder calls the same helper for each track in turn. The helper calls AppUtils.getLocalIp for every entry just as the tap did. I am deliberately not changing how the address is looked up, because that is not what this task is about.

The position can be stale or unrelated to audioList in a few ways. The list could be null if the gesture somehow arrives before the first load completes. The position could fall outside the list. The adapter could, at some future point, show something other than the cached list. Queueing the wrong tracks would be worse than queueing too few. So before walking the list, the builder checks that audioList exists, that the position is in range, and that the AudioData at that position has the same media ID as the model the listener passed in. If any of those fails, it falls back to queueing only the pressed track, which is still a sensible response to the gesture. I compare media IDs rather than object identity because the adapter probably keeps the same objects, but I have not relied on that. The media ID comes from the _ID column, so matching on it is reliable.

For the haptics, vibrate currently hard-codes a 100 ms pulse. I give it a duration parameter and add two constants next to the cache field. One is 100 ms for a single play, so the tap feels exactly as it does now. The other is 250 ms for a queued play, long enough to tell apart by feel. vibrate is private and only this file calls it, so changing its signature affects nothing else. The "no vibrator" check stays as it is.

The behaviour the user notices, a long press now starting playback of the list, is described in the class header comment so the summary there stays true. sendPlayList gets a short doc comment saying the list order is the play order. The queue's meaning depends on that, and nothing in the method said so before.

I considered a cap on the number of entries, so a very large library does not produce a huge packet. I do not know what size the receiver tolerates, and picking a number would just be invented. I leave the list whole. If a limit turns out to be needed, it belongs next to the packet code.

The cache behaviour is unchanged. onPostExecute still clears and refills audioList and gives it to the adapter. loadAudioList still treats an empty list as not loaded. When the list is empty there are no rows to long-press, so the queue builder never sees an empty list through a normal gesture. If it did, the position check would fail and the single-track fallback would apply.

MainActivity only creates the fragment and finds it by tag. Neither depends on vibrate, onItemClick's internals or any field, and no public name changes. The inner LoadAudioTask keeps its name and signature.

A test should pin down the ordering. With four cached tracks, a long press at position 2 must produce entries whose names are the media IDs of positions 2, 3, 0 and 1. Position 0 must produce the list in its original order. A position equal to the list size, a null cache, and a model whose media ID differs from the one at that position must each yield a single entry for the pressed track. A tap must still yield exactly one entry with the same name, type and URL as the old code, and every queued entry's URL must match what a tap on that track would send.

@@ -4,7 +4,9 @@
  * either shows the tracks cached in audioList or starts LoadAudioTask, which queries on a worker
  * thread and then fills audioList and the adapter on the main thread, swapping the progress bar
  * for the list. A row tap builds the play entry from the media ID and this device's local IP,
- * sends it through SendPacketService and vibrates.
+ * sends it through SendPacketService and vibrates. A long press sends every loaded track as one
+ * play request instead: the pressed track first, then the tracks below it, then those above it,
+ * followed by a longer vibration.
  */
 package com.dralerex.meecast.ui;
 
@@ -44,9 +46,18 @@
     private LoadAudioTask loadTask;
     /**
      * Caches the last query result. It outlives view recreation while the fragment instance lives,
-     * so a recreated view skips the query.
+     * so a recreated view skips the query. A long press also reads the tracks to queue from it.
      */
     private List<AudioData> audioList = null;
+    /**
+     * Length of the vibration after a tap that plays a single track.
+     */
+    private static final long SINGLE_PLAY_VIBRATE_MS = 100;
+    /**
+     * Length of the vibration after a long press that queues the list, longer so the two
+     * gestures can be told apart without looking at the screen.
+     */
+    private static final long QUEUE_PLAY_VIBRATE_MS = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +67,11 @@
         return root;
     }
 
-    private void vibrate() {
-        // A 100 ms pulse, skipped when the device has no vibrator.
+    private void vibrate(long millis) {
+        // A pulse of the given length, skipped when the device has no vibrator.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(100);
+            vibrator.vibrate(millis);
         }
     }
 
@@ -91,6 +102,10 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Sends the entries as one "play" request. The order of dataList is the order the remote
+     * player is asked to play them in.
+     */
     private void sendPlayList(List<PlayData> dataList) {
         SendPacketModel model = new SendPacketModel();
         model.setComKey("play");
@@ -110,9 +125,10 @@
                     MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DATA
             };
-            // Rows come back newest-modified first. A null cursor or any exception while reading
-            // lands in the catch block, and the method returns the rows collected up to that
-            // point, possibly none.
+            // Rows come back newest-modified first, which is also the order a long-press queue
+            // follows from the pressed track. A null cursor or any exception while reading lands
+            // in the catch block, and the method returns the rows collected up to that point,
+            // possibly none.
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
             dataList.clear();
             int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -155,6 +171,47 @@
 
     @Override
     public void onItemClick(int position, AudioData model, int viewType, LocalAudioAdapter.AudioHolder holder) {
+        List<PlayData> dataList = new ArrayList<>();
+        dataList.add(buildPlayData(model));
+        sendPlayList(dataList);
+        vibrate(SINGLE_PLAY_VIBRATE_MS);
+    }
+
+    @Override
+    public void onItemLongClick(int position, AudioData model, int viewType, LocalAudioAdapter.AudioHolder holder) {
+        List<PlayData> dataList = buildQueueFrom(position, model);
+        sendPlayList(dataList);
+        vibrate(QUEUE_PLAY_VIBRATE_MS);
+    }
+
+    /**
+     * Builds the entries for a long press: the pressed track first, then the tracks below it in
+     * list order, then the ones above it, so every loaded track is queued once. If the cached list
+     * is missing, the position is out of range, or the track there is not the pressed one, only
+     * the pressed track is queued.
+     */
+    private List<PlayData> buildQueueFrom(int position, AudioData model) {
+        List<PlayData> dataList = new ArrayList<>();
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            dataList.add(buildPlayData(model));
+            return dataList;
+        }
+        AudioData atPosition = audioList.get(position);
+        if (atPosition.getMediaId() == null || !atPosition.getMediaId().equals(model.getMediaId())) {
+            dataList.add(buildPlayData(model));
+            return dataList;
+        }
+        int count = audioList.size();
+        for (int i = 0; i < count; i++) {
+            dataList.add(buildPlayData(audioList.get((position + i) % count)));
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds the play entry for one track, the same for a tap and for each track of a queue.
+     */
+    private PlayData buildPlayData(AudioData model) {
         PlayData playData = new PlayData();
         playData.mName = model.getMediaId();
         playData.mType = PlayData.TYPE_AUDIO;
@@ -164,15 +221,7 @@
                 18085, playData.mType,
                 model.getMediaId());
         playData.mUrl = url;
-        List<PlayData> dataList = new ArrayList<>();
-        dataList.add(playData);
-        sendPlayList(dataList);
-        vibrate();
-    }
-
-    @Override
-    public void onItemLongClick(int position, AudioData model, int viewType, LocalAudioAdapter.AudioHolder holder) {
-
+        return playData;
     }
 
     /**
@@ -191,7 +240,8 @@
             setViewVisible(progressBar, false);
             setViewVisible(recyclerView, true);
             // The cached list is reused when present, emptied and refilled with the new rows, then
-            // handed to the adapter.
+            // handed to the adapter. The adapter shows it in this order, so a long press can read
+            // its row position back against the cached list.
             if (audioList == null) {
                 audioList = new ArrayList<>();
             } else {
